Changing the profile avatar only works with a photo that is already in the gallery. Tapping the avatar row goes straight to the photo picker, so a user who wants to take a fresh picture has to leave the app, use the camera, come back and then find that photo. Tapping the avatar row should instead ask whether to take a photo or choose one from the album. A camera photo should then go through the same square crop and upload as a picked photo. Cancelling the camera changes nothing, and a failed capture shows a short message.

Today the avatar row is wired through `@OnClick(R.id.rl_mine0)` to `setImg`. That method builds a `PhotoPickerIntent` limited to one photo and starts it under `REQUESTCODE_TYPE_AVATAR`. In `onActivityResult`, that request code reads the first path from the `SELECTED_PHOTOS` extra. It turns the path into a `file://` Uri and passes it to `startImageZoom`. That starts the system crop activity under `CROP_REQUEST_CODE`. The crop result is saved by `saveBitmap` and then uploaded by `uploadAvatorApi`. The whole chain assumes the image already exists as a file that the picker can list. Nothing in the class can produce a new photo, so the gallery is the only source.

The cleanest place for a second source is the start of the chain, before cropping. Everything after `startImageZoom` only needs a Uri that points at an image file. If the camera writes its photo to a known file, I can give that file's Uri to `startImageZoom`. The crop, save and upload steps then stay exactly as they are. Once the camera step finishes, the avatar flow has a single path, and the upload code never needs to know where the picture came from.

For choosing the source I will reuse the pattern `selectGenderDialog` already uses. It creates an `AlertDialog`, shows it, and replaces the window content with `R.layout.dialog_double_select`. It then sets the text of `add_tv` and `sub_tv`. Here the labels will be "拍照" and "从相册选择". Each label's click listener dismisses the dialog and starts its flow. I prefer this to a new layout or a list dialog because the two-option layout already exists and is known to fit this screen, and the user sees the same kind of dialog as for gender. `setImg` keeps its name and its public signature and only opens this dialog. The old picker code moves unchanged into a private album method, so the album path behaves exactly as before once the user picks it.

The camera path uses `MediaStore.ACTION_IMAGE_CAPTURE` with `MediaStore.EXTRA_OUTPUT` set to a fixed file. That needs a new import of `android.provider.MediaStore`. I could leave out `EXTRA_OUTPUT` and read the thumbnail bitmap from the `"data"` extra. But that thumbnail is small and low quality, and I would have to write it to disk myself before cropping. Writing straight to a file gives the crop activity the full photo. It also matches how the picker path already hands a file Uri to the crop.

The file lives under `Environment.getExternalStorageDirectory() + "/Download"`, the same directory that `saveBitmap` uses. Its name is `avator_camera.jpg`, so it never clashes with `avator.png`, the file the upload reads. Both the launch and the result handling need the same path. So I will put the path logic in one helper that also creates the directory with `mkdir` when it is missing, just as `saveBitmap` does. The Uri comes from `Uri.fromFile`. That gives the same kind of `file://` Uri the picker branch builds by string concatenation, so the crop activity receives a Uri of the kind it already gets today. If the app ever targets a platform level that rejects `file://` Uris across apps, both branches would need the same fix together. That probably still has to be checked against the build settings, but it is not a new risk added by the camera path.

Before launching the camera I check `intent.resolveActivity(getPackageManager())`. On a device with no camera app, `startActivityForResult` would otherwise throw. With the check, the user gets a toast through `ToastUtil.DisplayToast`, which the class already uses for its other messages. I also delete any old `avator_camera.jpg` before launching. Some camera apps return `RESULT_OK` without writing anything. A leftover photo from an earlier session would then be cropped and uploaded as if it were new. With the old file gone, an empty result can be detected.

The result needs its own request code, and `onActivityResult` tells every child activity apart by that code. It must not be 1 through 6. With 1 or 6, the camera result would land in the picker branch, which returns early when `data` is null, or in the crop branch, which looks for a `"data"` parcelable. I will use 7 and place it after `CROP_REQUEST_CODE`. The comment on the crop code says it "must differ from the five codes above". With a new code after it, that sentence becomes too narrow, so I will reword it to say the crop code must differ from every other request code here. I will also mention the camera code in the comment that describes what each request code launches.

In `onActivityResult`, the camera branch goes into the same `if`/`else if` chain as the picker and crop branches, just before the crop branch. Unlike the picker branch, it must not require `data` to be non-null. With `EXTRA_OUTPUT` set, many camera apps return a null intent on success. The branch checks `resultCode == RESULT_OK` and then checks that the file exists and has a length greater than zero. If both hold, it calls `startImageZoom(Uri.fromFile(photo))`. If the result is OK but the file is missing or empty, it shows "拍照失败,请重试!". A cancelled capture comes back with `RESULT_CANCELED`, which fails the first check, so nothing happens. After the chain, the method checks `resultCode == Constant.SAVE_RESULTCODE`. For a camera result that check compares against `RESULT_OK` or `RESULT_CANCELED`. If it ever matched, the `data == null` guard or the switch with no case for 7 would still do nothing. The editor handling is therefore untouched.

As an example, take a user who taps the avatar row and then "拍照". The camera writes `/…/Download/avator_camera.jpg` and returns `RESULT_OK` with a null intent. Today this path does not exist, because the tap opens the picker and no camera result can arrive. With the new lines, `onActivityResult` gets `requestCode` 7, finds a non-empty file and starts the crop with `file:///…/Download/avator_camera.jpg`. The crop returns under 6, and the existing branch saves the 200×200 bitmap to `avator.png` and calls `uploadAvatorApi`. The upload reply is handled in `getResult` as before. It shows the new image, sets `Constant.CURRENT_IMG` and posts the `EVENT_REFRESH_AVATAR` event.

A second example is the user who taps "从相册选择". The picker opens with a photo count of 1 under request code 1, exactly as `setImg` did before. From there the result handling is unchanged, so a picked photo gives the same crop and upload as today. The only visible difference on this path is the extra dialog tap.

The class-level comment says that changing the avatar goes through the photo picker, the crop activity, `saveBitmap` and `uploadAvatorApi`. That is no longer the whole story, so I will reword it to say the flow first asks for a source and then uses the picker or the camera. The Javadoc on `onActivityResult` says a picker result starts cropping, and it needs the same correction to "a picker or camera result".

Storage writes already happen through `saveBitmap`, so writing the camera file needs nothing new. Launching the camera through an intent normally needs no camera permission of its own. But if the manifest declares `CAMERA`, newer platforms refuse the intent until that permission is granted. That is probably not the case here, but it is worth checking outside this class.

A test should pin down four things. Clicking the avatar row opens the two-option dialog instead of the picker. The album choice starts the picker under request code 1. A camera result of `RESULT_OK` with an existing non-empty file starts the crop intent with that file's Uri. A camera result with `RESULT_CANCELED`, or with a missing file, starts nothing, and only the missing-file case shows a toast. There is also an account test that walks into this activity. If it clicks the avatar row and expects the picker at once, it will now need to choose the album option first. That still has to be checked.

@@ -3,8 +3,9 @@
  * onCreate requests the profile for Constant.CURRENT_UID, and getResult fills the views from the
  * reply. Nickname, hometown and signature are edited in AddContentActivity; onActivityResult then
  * sends all four text fields through modifyPersonDataApi. Gender is picked in a two-option dialog
- * that sends the update directly. Changing the avatar runs in order through the photo picker, the
- * system crop activity, saveBitmap to a fixed file, and uploadAvatorApi. The upload reply, handled
+ * that sends the update directly. Changing the avatar first asks for a source, then runs in order
+ * through the photo picker or the camera, the system crop activity, saveBitmap to a fixed file, and
+ * uploadAvatorApi. The upload reply, handled
  * in getResult, shows the new image and announces it on EventBus.
  */
 package com.welmera.cookbook.activity.myself;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,8 +73,8 @@
 
     /**
      * These request codes tell onActivityResult which child activity returned. 1 launches the
-     * photo picker, and 2, 4 and 5 launch the shared text editor. Gender is chosen in a dialog
-     * rather than a child activity.
+     * photo picker, and 2, 4 and 5 launch the shared text editor. The camera has its own code
+     * below. Gender is chosen in a dialog rather than a child activity.
      */
     private static final int REQUESTCODE_TYPE_AVATAR = 1;  //修改头像
     private static final int REQUESTCODE_TYPE_NICK = 2;  //修改昵称
@@ -81,10 +83,16 @@
     private static final int REQUESTCODE_TYPE_SIGNATURE = 5;  //修改签名
 
     /**
-     * Must differ from the five codes above so that a crop result is never handled as a picker or
-     * editor result.
+     * Must differ from every other request code here so that a crop result is never handled as a
+     * picker, camera or editor result.
      */
     private static final int CROP_REQUEST_CODE = 6;  //照片裁剪
+
+    /**
+     * Returned by the camera after it has written the full-size photo to getCameraPhotoFile.
+     * The photo is then cropped just like a picked one.
+     */
+    private static final int REQUESTCODE_TYPE_CAMERA = 7;  //拍照头像
 
     /**
      * ButterKnife.inject has to run after setContentView, because it looks the views up in the
@@ -130,11 +138,69 @@
      */
     @OnClick(R.id.rl_mine0)
     public void setImg() {
+        // Lets the user choose between taking a new photo and picking one from the album.
+        selectAvatarSourceDialog();
+    }
+
+    //选择头像来源:拍照或相册
+    public void selectAvatarSourceDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        View view = View.inflate(this, R.layout.dialog_double_select, null);
+        window.setContentView(view);
+        TextView cameraTv = (TextView) view.findViewById(R.id.add_tv);
+        TextView albumTv = (TextView) view.findViewById(R.id.sub_tv);
+        cameraTv.setText("拍照");
+        albumTv.setText("从相册选择");
+        cameraTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                takeAvatarPhoto();
+            }
+        });
+        albumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pickAvatarFromAlbum();
+            }
+        });
+    }
+
+    private void pickAvatarFromAlbum() {
         // The picker is limited to a single photo. Its selection comes back to onActivityResult
         // under the SELECTED_PHOTOS extra, where only the first entry is used.
         PhotoPickerIntent intent = new PhotoPickerIntent(PersonalDataActivity.this);
         intent.setPhotoCount(1);
         startActivityForResult(intent, REQUESTCODE_TYPE_AVATAR);
+    }
+
+    private void takeAvatarPhoto() {
+        // The camera writes the full-size photo to a fixed file. Any earlier photo is deleted first
+        // so that a capture which writes nothing cannot resend an old picture.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.DisplayToast(this, "未找到可用的相机!");
+            return;
+        }
+        File photo = getCameraPhotoFile();
+        if (photo.exists()) {
+            photo.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        startActivityForResult(intent, REQUESTCODE_TYPE_CAMERA);
+    }
+
+    //拍照图片的保存位置
+    private File getCameraPhotoFile() {
+        File tmpDir = new File(Environment.getExternalStorageDirectory() + "/Download");
+        if (!tmpDir.exists()) {
+            tmpDir.mkdir();
+        }
+        return new File(tmpDir.getAbsolutePath() + "/avator_camera.jpg");
     }
 
     /**
@@ -187,9 +253,9 @@
     }
 
     /**
-     * Routes a returning child by request code. A picker result starts cropping, and a crop result
-     * saves and uploads the bitmap. A separate check then handles editor results, which come back
-     * with Constant.SAVE_RESULTCODE rather than RESULT_OK.
+     * Routes a returning child by request code. A picker or camera result starts cropping, and a
+     * crop result saves and uploads the bitmap. A separate check then handles editor results, which
+     * come back with Constant.SAVE_RESULTCODE rather than RESULT_OK.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,6 +275,16 @@
                     Uri uri = Uri.parse(path);
                     Log.i("TTSS","uri="+uri);
                     startImageZoom(uri);
+                }
+            }
+        }else if(requestCode == REQUESTCODE_TYPE_CAMERA) {
+            // 拍照完成后裁剪. With EXTRA_OUTPUT set, data is often null, so only the file is checked.
+            if (resultCode == RESULT_OK) {
+                File photo = getCameraPhotoFile();
+                if (photo.exists() && photo.length() > 0) {
+                    startImageZoom(Uri.fromFile(photo));
+                } else {
+                    ToastUtil.DisplayToast(this, "拍照失败,请重试!");
                 }
             }
         }else if(requestCode == CROP_REQUEST_CODE) {
